Callers of the event stream client only hear three things through StreamListener: a normal end, a failure and events whose data begins with "{". They cannot tell when the stream actually opens, they never receive events whose data is plain text (those are logged and dropped), and when a stream fails they get onClose with no hint whether it was a timeout, a network error or an HTTP error status. Screens that want to show a "connected" state, render plain-text chunks or show a meaningful error have no way to do so. Callers should be able to opt in to these details when starting either stream. Existing callers must keep working unchanged.

Today connect builds one anonymous EventSourceListener per request and maps the four OkHttp callbacks onto the caller's StreamListener. onClosed becomes listener.onStop on the main thread. onFailure logs the throwable message and the response message and then posts listener::onClose. onEvent forwards data starting with "{" to listener.onRequestFailed with the id and data. onOpen logs and posts an empty runnable, so nothing reaches the caller at all.

That leaves three gaps. The open moment is lost. Events whose data does not start with "{" go only to the log. And the failure cause is thrown away: the code has the Throwable and the Response in hand, but only logs them. A caller gets onClose whether the server answered with an error status or the 180 second read timeout ran out.

I cannot change StreamListener. It lives in another package and other classes probably implement it, so adding methods there would break every implementation. The least disruptive shape is an optional second callback that callers pass only when they want the extra detail. I am defining it as a public nested interface, StreamEventCallback, inside the client, because it describes this client's stream and nothing else. It has three methods. onOpen(int httpCode) reports the status of the response that opened the stream. onText(String id, String type, String data) receives the events StreamListener does not get. onFailure(String message, int httpCode) reports the cause. All three run on the main thread, like the existing callbacks.

I also considered a client-wide setter for the callback. The class is a process-wide singleton, and cancel already shows how shared state leaks between callers here. A global callback would send one screen's open and failure notices to whichever screen set it last. A per-request argument is captured by the listener that connect creates for that request, so each stream reports to its own caller. For the same reason the callback has to travel through postEvent and connect as a parameter, the same way listener already does. Both of those methods are private, so widening their signatures touches no outside code.

For the public entry points, sendBdStream and sendMagicChat keep their two-argument forms and simply delegate to new three-argument overloads, passing null. The overloads then call postEvent with the same cmd and code strings as before: "bdStreamNew" with "14013", and "magicChatStream" with "14038". The URL, the encrypted body, the headers and the key material therefore stay exactly as they are. Nothing about the protocol with the server changes.

In onOpen, response.code() is read on the OkHttp thread and held in a local int. Only that int is posted to the main thread, so the Response object is never touched after OkHttp moves on. If no callback was given, nothing is posted. The old empty runnable did nothing, so dropping it changes no behaviour.

In onEvent the existing branch stays as it is: data beginning with "{" still goes to listener.onRequestFailed with the id and data. I add an else branch that posts the event to eventCallback.onText with id, type and data, but only when a callback exists. The two paths are exclusive, so no event is delivered twice and StreamListener sees exactly what it sees today. The comment there says other events go no further, which becomes false, so I rewrite it.

In onFailure the cause is worked out before anything is posted. The message is the throwable's getMessage() when there is a throwable. If that is absent or null, it falls back to response.message() when there is a response. If neither gives anything, it stays null. The status is response.code() when there is a response, and -1 otherwise. I post eventCallback.onFailure first and then keep the existing mainHandler.post(listener::onClose) line untouched. The main Handler runs posted messages in order, so a caller receives the cause before onClose and can show it while tearing down. The comment above is extended to describe this.

One existing quirk stays as it is on purpose. The method reference listener::onClose is evaluated when it is posted, so a null listener fails there, just as it does today. Mixing a change to that into this feature would alter behaviour that callers may already be coping with. onClosed is left alone too: a normal end already reaches onStop, and there is nothing extra to tell.

Consider an event with id "1", type "message" and data "Hello". Under the present lines it is logged and dropped, and the caller learns nothing. Under the new lines, with a callback, the main thread gets onText("1", "message", "Hello"). StreamListener still receives nothing for it, and without a callback the result is the same as today. An event whose data is "{\"x\":1}" still goes only to onRequestFailed, in both versions.

Now take a failure where OkHttp supplies no throwable and a response with status 500 and reason "Internal Server Error". Today the caller only gets onClose. With a callback it first gets onFailure("Internal Server Error", 500) and then onClose. For a read timeout before the response arrives there is an IOException and no response. The callback then gets the exception's message with -1, again followed by onClose.

The class header comment says stream callbacks reach the StreamListener on the main thread. That is still true, but it should also mention the optional callback, so I extend it by a sentence. The comments on cancel, the key derivation and the URL format are unaffected.

A test should pin down several things with a fake server. With a null callback, StreamListener must see the same sequence as before for JSON events, plain events, normal close and an error status. Plain-text events must reach onText while JSON events never do. An error status must yield onFailure with that status before onClose. A connection failure must yield -1 for the status. onOpen should carry 200 for a successful stream. The existing two-argument methods must also still produce the same URL code and cmd as the new overloads given null.

@@ -5,7 +5,8 @@
  * parameters in an EventCallRequest. connect reads c, a and t back from that URL to AES-encrypt
  * the JSON body, then opens the stream on one shared, lazily built OkHttpClient. Stream callbacks
  * reach the StreamListener on the main thread, and the latest stream is kept so cancel can stop
- * it.
+ * it. A caller may also pass a StreamEventCallback per request to hear when the stream opens,
+ * to receive events the StreamListener does not get, and to learn why a stream failed.
  */
 package com.bl.twd.stream;
 
@@ -57,6 +58,33 @@
     private OkHttpClient httpClient;
     private static volatile EventStreamClient instance;
     private Handler mainHandler;
+
+    /**
+     * Optional companion to StreamListener for what it does not carry: the moment the stream
+     * opens, events whose data does not begin with "{", and the cause of a failure. It is given
+     * per request, so each stream reports only to its own caller. All methods run on the main
+     * thread.
+     */
+    public interface StreamEventCallback {
+        /**
+         * @param httpCode HTTP status of the response that opened the stream
+         */
+        void onOpen(int httpCode);
+
+        /**
+         * Receives an event whose data does not begin with "{". Such events never reach
+         * StreamListener.
+         */
+        void onText(String id, String type, String data);
+
+        /**
+         * Called before StreamListener.onClose for the same failure.
+         *
+         * @param message  message of the throwable, else of the response, else null
+         * @param httpCode HTTP status of the failed response, or -1 when there is no response
+         */
+        void onFailure(String message, int httpCode);
+    }
 
     // 私有构造函数
     private EventStreamClient() {
@@ -116,7 +144,8 @@
         baseInfo.thirduid = BaseApplication.getGravityClientId();
     }
 
-    private EventSource postEvent(String BASE_URL, String cmd, String code, HashMap<String, Object> reqParam, StreamListener listener) {
+    private EventSource postEvent(String BASE_URL, String cmd, String code, HashMap<String, Object> reqParam, StreamListener listener,
+                                  StreamEventCallback eventCallback) {
         // BASE_URL ends with "/", so with code "14013" the URL continues
         // "c=14013&v=9.2&a=andmjd&t=" and then the timestamp. connect later parses c, a and t back
         // out of it.
@@ -136,7 +165,7 @@
 
         Oo0_2.O〇Oo〇0O00("eventRequest", code + ": " + GsonUtils.beanToJson(request));
 
-        return connect(url, request, listener);
+        return connect(url, request, listener, eventCallback);
     }
 
     /**
@@ -174,7 +203,8 @@
         }
     }
 
-    private EventSource connect(String url, EventCallRequest eventRequest, StreamListener listener) {
+    private EventSource connect(String url, EventCallRequest eventRequest, StreamListener listener,
+                                StreamEventCallback eventCallback) {
         String c   = extractUrlParam(url, "c");
         String a   = extractUrlParam(url, "a");
         String t   = extractUrlParam(url, "t");
@@ -211,8 +241,11 @@
                 @Override
                 public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
                     Oo0_2.Oo0〇8("onOpen");
-                    mainHandler.post(() -> {
-                    });
+                    if (eventCallback != null) {
+                        // Only the status is carried over to the main thread, not the response.
+                        int httpCode = response.code();
+                        mainHandler.post(() -> eventCallback.onOpen(httpCode));
+                    }
                 }
 
                 @Override
@@ -237,17 +270,31 @@
                         Oo0_2.Oo0〇8("onFailure  " + response.message());
                     }
                     // Any failure, whether a network error or an error response, is reported as
-                    // onClose on the main thread.
+                    // onClose on the main thread. An event callback, when given, first receives
+                    // the cause: the throwable's message, else the response message, else null,
+                    // with the HTTP status or -1 when there is no response.
+                    if (eventCallback != null) {
+                        String message = t != null ? t.getMessage() : null;
+                        if (message == null && response != null) {
+                            message = response.message();
+                        }
+                        int httpCode = response != null ? response.code() : -1;
+                        String failureMessage = message;
+                        mainHandler.post(() -> eventCallback.onFailure(failureMessage, httpCode));
+                    }
                     mainHandler.post(listener::onClose);
                 }
 
                 @Override
                 public void onEvent(EventSource eventSource, String id, String type, String data) {
                     Oo0_2.Oo0〇8(data);
-                    // Only events whose data begins with "{" are forwarded, to onRequestFailed
-                    // with their id and data; other events go no further.
+                    // Events whose data begins with "{" are forwarded to onRequestFailed with
+                    // their id and data. Other events go to the event callback's onText when
+                    // one was given, and no further otherwise.
                     if (data.startsWith("{")) {
                         mainHandler.post(() -> listener.onRequestFailed(eventSource, id, data));
+                    } else if (eventCallback != null) {
+                        mainHandler.post(() -> eventCallback.onText(id, type, data));
                     }
                 }
             });
@@ -267,7 +314,16 @@
     }
 
     public EventSource sendBdStream(HashMap<String, Object> reqParam, StreamListener listener) {
-        return postEvent(BASE_URL, "bdStreamNew", "14013", reqParam, listener);
+        return sendBdStream(reqParam, listener, null);
+    }
+
+    /**
+     * Same as sendBdStream(reqParam, listener), and also reports to eventCallback, which may be
+     * null.
+     */
+    public EventSource sendBdStream(HashMap<String, Object> reqParam, StreamListener listener,
+                                    StreamEventCallback eventCallback) {
+        return postEvent(BASE_URL, "bdStreamNew", "14013", reqParam, listener, eventCallback);
     }
 
     public void cancel() {
@@ -286,9 +342,18 @@
      * @param listener 回调监听器
      */
     public EventSource sendMagicChat(HashMap<String, Object> reqParam, StreamListener listener) {
+        return sendMagicChat(reqParam, listener, null);
+    }
+
+    /**
+     * Same as sendMagicChat(reqParam, listener), and also reports to eventCallback, which may be
+     * null.
+     */
+    public EventSource sendMagicChat(HashMap<String, Object> reqParam, StreamListener listener,
+                                     StreamEventCallback eventCallback) {
         // Uses the same path as sendBdStream, differing only in command "magicChatStream" and code
         // "14038", which also feeds the key.
-        return postEvent(BASE_URL, "magicChatStream", "14038", reqParam, listener);
+        return postEvent(BASE_URL, "magicChatStream", "14038", reqParam, listener, eventCallback);
     }
 
 }
